The bind method of the proverb adapter mixes choosing the word for a position with the details of how a card displays its number and texts. Make the card's text display the card's own responsibility, so binding reads simply, with nothing on screen changing.

onBindViewHolder currently does two jobs. It looks up the WordEntity for the position, then reaches into the holder three times to fill tvNumber, tvChinese and tvEnglish, with the number format worked out in place. The holder finds its own views in its constructor but does nothing with them afterwards. The comment on number padding also sits above the list lookup, away from the format call it explains. The background step follows, so the method reads as a string of unrelated details.

I want the holder to fill its own text views through one small method that takes the number to show and the word. The adapter keeps what only it knows: the list and the conversion from a zero-based position to a displayed number. I pass position + 1 rather than the raw position so the holder deals only in display numbers. The background step stays in the adapter, because it depends on backgroundList, which belongs to the adapter; moving it would mean handing that list to every holder for no gain. A helper on the adapter that takes the holder would shorten the bind method too, but it would still reach into the holder's fields.

For position 0, the present code formats 0 + 1 with "%02d" and shows "01"; afterwards the holder receives 1, formats it the same way and shows "01". Position 99 gives "100" both ways. The order also holds: the word is fetched before any view is touched, then the number, Chinese and English texts are set in that sequence, so a bad index fails at the same point as today.

The padding comment has to move with the format call and be reworded in terms of the number instead of the index. ProverbActivity only constructs the adapter and calls updateData, so it needs no change. A test should pin the number text at positions 0, 9 and 99, and check that the Chinese and English texts land in their own views.

@@ -48,16 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProverbViewHolder holder, int position) {
-        // The number shown is position + 1, padded to two digits: index 0 shows "01" and index 9
-        // shows "10". From index 99 on, all digits are shown, for example "100".
-        WordEntity wordEntity = wordEntityList.get(position);
-
-        // 设置序号（从01开始）
-        holder.tvNumber.setText(String.format("%02d", position + 1));
-
-        // 设置中文和英文
-        holder.tvChinese.setText(wordEntity.getChinese());
-        holder.tvEnglish.setText(wordEntity.getEnglish());
+        holder.bindWord(position + 1, wordEntityList.get(position));
 
         // 随机选择背景图
         if (backgroundList != null && !backgroundList.isEmpty()) {
@@ -94,5 +85,17 @@
             tvEnglish = itemView.findViewById(R.id.tv_english);
             ivImg = itemView.findViewById(R.id.iv_img);
         }
+
+        /**
+         * Shows the number padded to two digits: 1 as "01" and 10 as "10". From 100 on, all
+         * digits are shown, for example "100".
+         */
+        void bindWord(int number, WordEntity wordEntity) {
+            // 设置序号（从01开始）
+            tvNumber.setText(String.format("%02d", number));
+            // 设置中文和英文
+            tvChinese.setText(wordEntity.getChinese());
+            tvEnglish.setText(wordEntity.getEnglish());
+        }
     }
 }
